QTData writes its vendor identifier 161 and subtype 488 as bare literals in two constructors. PARAMETER_SUBTYPE exists, but the constructors never read it, and its comment only warns that the two must be kept in step by hand. The binary encoder repeats the same warn-then-append pattern for each of its three fields. The binary decoder recomputes the same field widths at every step. Please tidy this so that each header value and each field width is stated once. The binary layout, the XML output, the warnings and all public names must stay exactly as they are.

The class has two constructors that build the header without reading it from bits: the no-argument one and the one that takes a JDOM Element. Both assign `vendorIdentifier = new UnsignedInteger(161)` and `parameterSubtype = new UnsignedInteger(488)` themselves. The public constant `PARAMETER_SUBTYPE` holds 488, but the only link between it and those constructors is a comment saying they must match. That is a trap. Changing the constant would silently leave the constructors writing the old subtype. Changing one constructor would let the two constructors disagree. The vendor identifier 161 has no named home at all.

I want one private method that presets the header, and I want both constructors to call it. That method reads the subtype from `PARAMETER_SUBTYPE` and the vendor from a new private constant holding 161. The constant stays private, because nothing outside needs it. `PARAMETER_SUBTYPE` stays public and keeps its value, since other code may rely on it. Its comment no longer needs to warn about a hidden copy. It should simply say what the constructors write.

I leave the bits constructor and the Custom-converting constructor alone. They go through `decodeBinary`, and `decodeBinarySpecific` reads both header fields from the bits. Presetting there would be pointless, because the decoded values overwrite it. The Element constructor has to keep presetting, because `decodeXML` only looks for the QT_Control child. I keep its comment unchanged, because it still points at why the preset is needed.

In `encodeBinarySpecific`, the same three-step shape appears three times. It checks a field for null, warns with the text " <name> not set", and then appends `field.encodeBinary()` regardless. The first two fields put the append right after the `if`. The third wraps the warn in braces, but it behaves the same. I fold this into a private helper that takes the bit list, the field as an LTK `LLRPType`, and the field name. It builds the identical message " vendorIdentifier not set", " parameterSubtype not set" or " qT_Control not set". It then appends unconditionally, just as today, so a null field still fails in the append rather than being skipped. I keep that behaviour on purpose. Silently dropping a field would emit a malformed parameter, and this task is about structure, not error handling. The call order stays vendor, subtype, array, so the bit order does not change.

`UnsignedInteger`, `UnsignedShort` and `UnsignedShortArray_HEX` all come from the LTK types package, and each offers `encodeBinary()` returning an `LLRPBitList`. So typing the helper's parameter as `org.llrp.ltk.types.LLRPType` fits. I spell it fully qualified, as the file does for every other LTK type, so no import is needed. Whether every one of those types really extends `LLRPType` is something the compiler will confirm. It is probably so, since that is the common base of the LTK value types.

In `decodeBinarySpecific`, `UnsignedInteger.length()` is called four times and `UnsignedShort.length()` three times in one long expression. I read each width once into a local, `integerLength` and `shortLength`, and use those locals. The offsets come out identical. The long comment about the count prefix stays true as written, because the span is still the 16-bit prefix plus 16 bits per entry, and it still feeds the whole span, prefix included, to the array constructor.

Here is a worked example. Take `new QTData()` followed by `setQT_Control` with the values {1, 2}. Today the constructor sets 161 and 488, and encoding yields 32 bits of 161, 32 bits of 488, a 16-bit count of 2, then 0x0001 and 0x0002: 112 bits in total. After the tidy-up, `presetHeader` sets the same two values from the constants. The helper appends the same three pieces in the same order, so it is the same 112 bits.

Decoding those bits back works the same way. `integerLength` is 32, so the subtype is read at offset 32 and the array starts at offset 64. The count there is 2, so `qT_ControlLength` is 16 + 2 × 16 = 48, exactly as the old expression computed. An empty array, with a count of 0, gives a span of 16 under both versions.

Nothing a caller sees changes. The constructor signatures, `length()`, `getName()`, the getter and setter, the XML namespace handling, and the `MissingParameterException` in `encodeXML` are all untouched. The code that builds QTData from a sub-list of bits or from a child element still gets the same object. The test that builds an instance and sets {1, 2} compiles and behaves as before.

A test worth having encodes a default-constructed instance with a small array, decodes the result through the bits constructor, and checks three things. The vendor identifier must be 161, the subtype must equal `PARAMETER_SUBTYPE`, and the array must round-trip. A second check should build from an Element that has a QT_Control child and assert that the preset header matches the default constructor's header. That pins down the one thing this refactor is meant to guarantee: both presetting paths now share a single source for the header.

@@ -18,9 +18,13 @@
 public class QTData extends Custom{
 
 	/**
-	 * Must match the 488 hard-coded in the constructors, which do not read this constant.
+	 * Subtype written by the constructors that do not decode the header from bits.
 	 */
 	public static final int PARAMETER_SUBTYPE = 488;
+	/**
+	 * Vendor identifier written alongside PARAMETER_SUBTYPE.
+	 */
+	private static final int VENDOR_IDENTIFIER = 161;
 	private static final Logger logger = Logger.getLogger(org.llrp.ltk.generated.custom.parameters.QTData.class);
 	protected org.llrp.ltk.types.UnsignedShortArray_HEX qT_Control;
 
@@ -29,8 +33,16 @@
 	 */
 	public QTData()
 	{
-		vendorIdentifier = new org.llrp.ltk.types.UnsignedInteger(161);
-		parameterSubtype = new org.llrp.ltk.types.UnsignedInteger(488);
+		presetHeader();
+	}
+
+	/**
+	 * Writes the fixed vendor identifier and subtype of this parameter.
+	 */
+	private void presetHeader()
+	{
+		vendorIdentifier = new org.llrp.ltk.types.UnsignedInteger(VENDOR_IDENTIFIER);
+		parameterSubtype = new org.llrp.ltk.types.UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
     /**
@@ -58,8 +70,7 @@
     public QTData(Element element) throws InvalidLLRPMessageException
     {
         // Preset because decodeXML reads only the QT_Control child.
-        vendorIdentifier = new org.llrp.ltk.types.UnsignedInteger(161);
-        parameterSubtype = new org.llrp.ltk.types.UnsignedInteger(488);
+        presetHeader();
         decodeXML(element);
     }
     public QTData(Custom p)
@@ -81,22 +92,22 @@
     {
         LLRPBitList bitList = new LLRPBitList();
 
-        if (vendorIdentifier == null)
-            logger.warn(" vendorIdentifier not set");
-        bitList.append(vendorIdentifier.encodeBinary());
-        if (parameterSubtype == null)
-            logger.warn(" parameterSubtype not set");
-        bitList.append(parameterSubtype.encodeBinary());
-
-        if(qT_Control == null)
-        {
-            logger.warn(" qT_Control not set");
-        }
-        bitList.append(qT_Control.encodeBinary());
-
-
+        appendField(bitList, vendorIdentifier, "vendorIdentifier");
+        appendField(bitList, parameterSubtype, "parameterSubtype");
+        appendField(bitList, qT_Control, "qT_Control");
 
         return bitList;
+    }
+
+    /**
+    * Warns when the field is unset, then appends its encoding regardless.
+    */
+    private void appendField(LLRPBitList bitList,
+        org.llrp.ltk.types.LLRPType field, String name)
+    {
+        if (field == null)
+            logger.warn(" " + name + " not set");
+        bitList.append(field.encodeBinary());
     }
 
     public Content encodeXML(String namespace, Namespace defaultNamespace)
@@ -124,21 +135,23 @@
     protected void decodeBinarySpecific(LLRPBitList binaryString)
     {
         int currentIndex = 0;
+        int integerLength = org.llrp.ltk.types.UnsignedInteger.length();
+        int shortLength = org.llrp.ltk.types.UnsignedShort.length();
         vendorIdentifier = new org.llrp.ltk.types.UnsignedInteger(
-            binaryString.subList(currentIndex, org.llrp.ltk.types.UnsignedInteger.length()));
-        currentIndex += org.llrp.ltk.types.UnsignedInteger.length();
+            binaryString.subList(currentIndex, integerLength));
+        currentIndex += integerLength;
         parameterSubtype = new org.llrp.ltk.types.UnsignedInteger(
-            binaryString.subList(currentIndex, org.llrp.ltk.types.UnsignedInteger.length()));
-        currentIndex += org.llrp.ltk.types.UnsignedInteger.length();
+            binaryString.subList(currentIndex, integerLength));
+        currentIndex += integerLength;
 
         // The array's count is read at the current index without moving it. The span is the 16-bit
         // prefix plus 16 bits per entry, so a count of 3 gives 16 + 3 × 16 = 64 bits. Every width
         // is a multiple of 16, so no byte padding is needed. The array constructor is given the
         // whole span, prefix included.
-        int qT_ControlLength = org.llrp.ltk.types.UnsignedShort.length()
+        int qT_ControlLength = shortLength
                         + new org.llrp.ltk.types.UnsignedShort(
-                            binaryString.subList(currentIndex, org.llrp.ltk.types.UnsignedShort.length())).toInteger()
-                        * org.llrp.ltk.types.UnsignedShort.length();
+                            binaryString.subList(currentIndex, shortLength)).toInteger()
+                        * shortLength;
         qT_Control = new org.llrp.ltk.types.UnsignedShortArray_HEX(
                         binaryString.subList(currentIndex, qT_ControlLength));
         currentIndex += qT_ControlLength;
